The filter dialogs decide which PillAction each button sends inside the composable code itself, in FiltersDialog and again in CymeTix. Checking that rule today means composing a dialog and pressing its buttons. The shared FilterButtons also takes three callbacks of the same type by position, so swapping apply and clear would still compile.

Please rework this so that the choice of apply and clear actions for each navigation state can be checked in a plain unit test, and so that dismissal is handled once for both dialogs. Titles, buttons, test tags and the events sent must stay exactly as they are.

FiltersDialog and CymeTix do the same job with different data. Each works out a title and then calls FilterButtons with three lambdas that wrap onFilterDialogEvent. The only real differences are the title and the two actions behind the buttons: ValidateAllClick(filterState) and ClearAllClick for all filters, ValidateClick(filterState) and ClearClick(filterState) for a single filter. The third lambda, which sends PillAction.Dismiss, is written identically in both places.

The cause of the awkwardness is that this rule exists only as lambda bodies inside composables. A test that wants to know what clear sends for a single filter has to compose the dialog, find the button and click it, although the answer depends on nothing but the navigation state. In addition, onApply, onClear and onDismiss are all of type () -> Unit and are passed by position. A call that swaps the first two compiles without complaint and would clear the filters when the user means to apply them.

I want the rule to be ordinary data. A small class, FilterButtonActions, holds the apply and the clear PillAction, and a buttonActions() extension on each of ShowFilters and ShowFilter builds it. Both extensions sit next to each other, so the one asymmetry, that clearing everything carries no state while clearing one filter does, can be read in a single place. FilterButtons then takes the title, the actions, onFilterDialogEvent and the content, and makes the click lambdas itself.

One alternative is to keep the three callbacks and only switch the calls to named arguments. That reduces the risk of a swap, but the rule stays locked inside composition and the dismiss lambda stays duplicated. Another is a single function that takes the navigation state and branches with when. It would need a common supertype and an answer for states that are neither of these two, whereas two extensions let the compiler pick the right one from the parameter type. The two fields of FilterButtonActions still share a type, so I build it with named arguments in both extensions.

Dismissal does not belong in FilterButtonActions, because it does not vary. I define it once at the top of FilterButtons as a local onDismiss that sends PillAction.Dismiss. Keeping the name the parameter has today means the rest of the function can go on using it as it does now.

The title in CymeTix needs a decision too. At present it is remember(filterState.selectedFilter.name) { filterState.selectedFilter.name }, which returns its own key: whenever the name changes the block runs again, and otherwise the stored value equals the current one. Reading the name directly gives the same string, so I pass it straight to FilterButtons. That was the use of remember in these dialogs, so its import goes as well.

Two examples show that the events stay the same. Take a ShowFilter whose selectedFilter.name is "Brand". Under the present lines the title is "Brand", apply sends ValidateClick with that state, clear sends ClearClick with that state, and dismissal sends Dismiss. Under the new lines buttonActions() returns exactly that pair, FilterButtons sends one or the other on a click, and dismissal still sends Dismiss. For a ShowFilters state, apply sends ValidateAllClick with the state and clear sends ClearAllClick, both before and after. The labels and the tags APPLY_FILTERS and CLEAR_FILTERS are untouched.

One detail of timing does change. Today ValidateClick(filterState) is constructed when the button is pressed, and in the new form it is constructed during composition. Both use the filterState of the current composition, and a new state leads to a new FilterButtonActions, so a click cannot send an outdated one. The actions are probably plain value holders, which makes building them early harmless, but that is worth checking in PillAction. FilterButtonActions is also a new instance on each recomposition of the caller, so FilterButtons may be skipped less often. I accept that cost, since all it repeats is building two button descriptors and choosing the container. Remembering the actions would add a key to keep right for very little gain.

The signatures of FiltersDialog and CymeTix stay as they are, so no caller has to change. Tests should pin down the four results of buttonActions(): the apply and clear actions for ShowFilters and for ShowFilter, including that the state carried is the one passed in. Those need no Compose runtime. One UI test per dialog is still useful to confirm that the button tagged APPLY_FILTERS sends the apply action, that CLEAR_FILTERS sends the clear action, and that closing the dialog sends Dismiss.

@@ -8,7 +8,6 @@
 package app.filters.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.testTag
 import app.compose.wrappers2.BloomButtonDescriptor
@@ -18,6 +17,28 @@
 import com.dornero.features.seltaria.sales.catalog.filtersv2.pills.presentation.model.PillAction
 import translation.compose.stringResource
 
+// The actions behind the two buttons of a filter dialog. Dismissal is left out because it sends the
+// same event whatever is being edited.
+internal class FilterButtonActions(
+    val apply: PillAction,
+    val clear: PillAction,
+)
+
+// Apply sends the whole navigation state so all filters are validated together; clear carries no
+// state.
+internal fun FiltersNavigation.ShowFilters.buttonActions(): FilterButtonActions =
+    FilterButtonActions(
+        apply = PillAction.ValidateAllClick(this),
+        clear = PillAction.ClearAllClick,
+    )
+
+// Unlike the all-filters case, apply and clear both carry the single-filter state.
+internal fun FiltersNavigation.ShowFilter.buttonActions(): FilterButtonActions =
+    FilterButtonActions(
+        apply = PillAction.ValidateClick(this),
+        clear = PillAction.ClearClick(this),
+    )
+
 @Composable
 internal fun FiltersDialog(
     filterState: FiltersNavigation.ShowFilters,
@@ -25,35 +46,27 @@
     content: @Composable () -> Unit,
 ) {
     val title = stringResource(CheckoutStringIds.mobile_sales_catalog_button_filter)
-    // Apply sends the whole navigation state so all filters are validated together; clear carries
-    // no state.
-    FilterButtons(
-        title,
-        { onFilterDialogEvent(PillAction.ValidateAllClick(filterState)) },
-        { onFilterDialogEvent(PillAction.ClearAllClick) },
-        { onFilterDialogEvent(PillAction.Dismiss) },
-        content,
-    )
+    FilterButtons(title, filterState.buttonActions(), onFilterDialogEvent, content)
 }
 
 @Composable
 private fun FilterButtons(
     title: String,
-    onApply: () -> Unit,
-    onClear: () -> Unit,
-    onDismiss: () -> Unit,
+    actions: FilterButtonActions,
+    onFilterDialogEvent: (PillAction) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val onDismiss = { onFilterDialogEvent(PillAction.Dismiss) }
     // Test tags let UI tests find these buttons; apply is always passed as the primary button and
     // clear as the secondary.
     val done = BloomButtonDescriptor(
         stringResource(CheckoutStringIds.mobile_sales_catalog_button_filter_validate),
-        onClick = onApply,
+        onClick = { onFilterDialogEvent(actions.apply) },
         semantics = { it.testTag = "APPLY_FILTERS" },
     )
     val clear = BloomButtonDescriptor(
         stringResource(CheckoutStringIds.mobile_sales_catalog_button_filter_erase),
-        onClick = onClear,
+        onClick = { onFilterDialogEvent(actions.clear) },
         semantics = { it.testTag = "CLEAR_FILTERS" },
     )
     val isTablet = LocalContext.current.resources.isTablet
@@ -70,18 +83,7 @@
     onFilterDialogEvent: (PillAction) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on the selected filter's name, so the title follows the currently edited filter while
-    // this stays in composition.
-    val title = remember(filterState.selectedFilter.name) {
-        filterState.selectedFilter.name
-    }
-    // Unlike FiltersDialog, apply and clear both carry this single-filter state, while dismissal
-    // sends the same Dismiss event.
-    FilterButtons(
-        title,
-        { onFilterDialogEvent(PillAction.ValidateClick(filterState)) },
-        { onFilterDialogEvent(PillAction.ClearClick(filterState)) },
-        { onFilterDialogEvent(PillAction.Dismiss) },
-        content,
-    )
+    // The title is the name of the filter being edited, so it follows the selected filter.
+    val title = filterState.selectedFilter.name
+    FilterButtons(title, filterState.buttonActions(), onFilterDialogEvent, content)
 }
